The records of taint graph generation failures are incomplete and can go stale. If a method's analysis throws, the method silently loses its graph: the failure reaches only the log, and no finding is written. A stack overflow in one pathological method ends the whole run, even though every other graph could still be built. And when an element is analyzed again and its earlier problem is gone, its old finding stays in the findings partition. Every failure to build a graph should show up as a finding, and an element's findings should always match its latest analysis.

Today `process` does three things with findings. It removes the findings of deleted elements, it lets `createFinding` gather new findings in the `findings` map during the loop over updated elements, and it hands that map to `findingsIndex.setFindings` at the end. A finding is created in two cases only: when `CfgComplexityFilter` reports a graph as too complex, and when the analysis sets `analysisAbortMessage`. The `catch (Exception e)` branch in `analyzeControlFlowGraph` logs an error and returns `Optional.empty()`. Nothing else records that the method is now without a graph.

The first gap follows from that. The comment in `analyzeElement` says a graph that failed is absent from `createdGraphs`, so the stored graph for that method is dropped on the next write. The dataflow of that method then disappears from the index, and the only trace is a log line. A too-complex method and an aborted method leave a finding that users can see. A crashed method, which is the worse case, leaves none.

The second gap is in the error branch that catches `OutOfMemoryError | StackOverflowError`. It logs and rethrows both, so the whole process run fails, and the findings collected so far are never written. For memory exhaustion this is reasonable, because the JVM is in doubt and the graphs that follow would hardly fare better. A stack overflow is different. It comes from deep recursion on one particular control flow graph, and by the time the catch block runs the stack has unwound. The rest of the element's graphs, and the rest of the commit, could still be processed. As it stands, one method with a deeply nested structure can block generation for every element in the commit.

The third gap is staleness. The findings of deleted elements are removed explicitly, which suggests that the findings index keys its content per uniform path and that `setFindings` writes the paths present in the map. I still have to confirm that in the index, but the explicit removal for deleted keys only makes sense if this is so. Under that reading, suppose an element was reported once as too complex and is then fixed. Its next analysis produces no findings, the path never enters the `findings` map, and the old finding survives. Before writing, I need to remove the stored findings of every element whose graphs were actually rebuilt.

I have to be careful with which elements count as rebuilt. The comment at the top of `analyzeElement` promises that elements in unsupported languages keep their stored graphs and findings untouched. The branch where `cfgConstructorResult` is null or has no graphs also leaves the stored graphs alone. I don't want to wipe findings in either case. Removing findings for all of `getAddedOrChangedKeysAsStrings()` would be simpler, but it would break that promise. So `analyzeElement` will return a boolean: false for the unsupported-language exit and for the no-graphs branch, true once the loop over control flow graphs has run. `process` collects the paths that returned true and passes them to `findingsIndex.removeFindings(FINDINGS_PARTITION, ...)` right before `setFindings`. I am assuming that `removeFindings` accepts a plain list of paths, as it accepts the key collection from the content delta. That still has to be checked against its signature.

The removal goes directly before the write and not before the analysis loop. That order keeps the partition consistent if the loop throws midway: nothing has been removed yet. The `removeFindings` call for deleted elements stays where it is, so its comment stays true. The barrier update stays before the findings write and still runs on every run.

The `findings` field itself is another weak spot. It is an instance field that is never cleared, and only `process` drains it. If the engine ever calls `process` twice on one processor instance, the second run would write the first run's findings again, and these could include findings for elements that the second run just cleaned. Clearing the map at the start of `process` costs nothing and makes the field's comment accurate. The comment will say that the map is filled during one run and written at the end of that run.

For the crash case I want one helper that turns a throwable into a finding. It builds a message from a short summary, the method name from `cfg.getMethodName()`, and a description of the cause. The description is the simple class name, falling back to the full name for anonymous classes, where the simple name is empty. The exception message follows in parentheses when there is one, trimmed and cut at a fixed maximum length so that a huge message cannot flood the finding. The helper calls the existing `createFinding`, so location handling stays identical, including the fallback to a whole-element location for synthetic or tokenless roots. The helper runs while another failure is being handled. A `RuntimeException` thrown while building the location is therefore caught and only logged, so it cannot end the run. I don't route the complexity and abort findings through this helper. Their message texts stay exactly as they are today, because those texts are what users already see.

I considered handling the crash with a different finding type than "Dataflow" in the `IndexFinding` constructor. The type very likely has to exist in the findings schema that `findingsSchemaIndex` supplies. A new type could break the write or require a schema change elsewhere, so all findings keep the same group and type, and the message tells the kinds apart.

The catch blocks split into three. `Exception` logs as before and records a finding with the summary "Taint graph generation failed". `StackOverflowError` logs, records a finding with "Taint graph generation exceeded the stack depth", and returns `Optional.empty()`, so the loop continues. `OutOfMemoryError` keeps today's behaviour of logging and rethrowing, and its comment explains why it alone ends the run. The local string is now used by all three branches, so it becomes `failureMessage` instead of `memoryErrorMessage`. The `Exception` branch reuses it and no longer spells out an identical copy of the text. The log text itself does not change.

Here is a first example. Element A had a finding for method foo, because foo was too complex, and the new commit simplifies foo. Today `analyzeElement` builds foo's graph without any finding, A never enters `findings`, `setFindings` writes nothing for A, and the stale finding remains. With the change, A's path is in the rebuilt list, `removeFindings` clears A's partition entry, and nothing new is written, so A ends up clean. If A were written in an unsupported language, it would not be in the list, and its stored findings would stay as they are.

A second example: in element B, method bar throws a `NullPointerException` with a null message. Today the error is logged, bar's stored graph is dropped on the next write, and the findings partition says nothing. With the change, B gets the finding "Taint graph generation failed for method bar: NullPointerException", located at bar's root tokens. If bar instead overflows the stack, today the whole run fails with the error. With the change, B gets "Taint graph generation exceeded the stack depth for method bar: StackOverflowError", the other graphs of B and all later elements are still analyzed, and the run completes.

A test should pin down several behaviours. A stale finding disappears once the element is analyzed again and its problem is gone. An unsupported-language element keeps its findings. An element without control flow graphs keeps its findings. A throwing analysis produces exactly one finding that names the method and the exception class. A stack overflow in one graph still leaves the other graphs of the element in the index. A detail message longer than the limit is cut and ends with "...". An `OutOfMemoryError` still propagates out of `process`.

The header comment at the top of the file describes which graphs produce findings and how the map is written. Both parts change, so I rewrite it to mention crashes and stack overflows, the per-run map, and the replacement of old findings for rebuilt elements.

@@ -2,10 +2,13 @@
  * Builds method taint graphs for the elements added or changed in a commit and stores them per
  * element path. process first removes the graphs and findings of deleted elements. It then
  * constructs control flow graphs for all updated elements in one batch and analyzes each element's
- * graphs one by one. Graphs that are too complex or whose analysis aborts produce findings, which
- * collect in the shared findings map and are written to their partition only after every element
- * is done. An element's stored graphs are replaced only when their dataflow differs from what is
- * already on disk, and the barrier index is updated with the commit timestamp on every run.
+ * graphs one by one. Graphs that are too complex, whose analysis aborts, or whose analysis fails
+ * with an exception or a stack overflow produce findings, which collect in the findings map during
+ * one run and are written to their partition only after every element is done. Before they are
+ * written, the old findings of every element whose graphs were built again are removed, so a
+ * problem that is gone does not linger. An element's stored graphs are replaced only when their
+ * dataflow differs from what is already on disk, and the barrier index is updated with the commit
+ * timestamp on every run.
  */
 package com.melnevo.index.dataflow.taintpropagation;
 
@@ -55,9 +58,15 @@
 
 	public static final String FINDINGS_PARTITION = "FailedMethodTaintGraphGenerationFindings";
 	public static final String FINDINGS_GROUP = "Taint Graph Generation";
-	/**
-	 * Keyed by element uniform path. createFinding fills this map, and process writes the whole
-	 * map into FINDINGS_PARTITION at the end.
+
+	/**
+	 * Maximum number of characters of an exception message that is copied into a failure finding.
+	 */
+	private static final int MAX_FAILURE_DETAIL_LENGTH = 200;
+
+	/**
+	 * Keyed by element uniform path. createFinding fills this map during one run of process, which
+	 * clears it at the start and writes the whole map into FINDINGS_PARTITION at the end.
 	 */
 	Map<String, ArrayList<IndexFinding>> findings = new HashMap<>();
 
@@ -105,6 +114,10 @@
 
 	@Override
 	public Void process() throws SolmeRioException {
+		// Findings of an earlier run on this processor instance have already been written, so the
+		// map starts empty for every run.
+		findings.clear();
+
 		/* first remove the information of deleted elements */
 		methodTaintGraphIndex.removeForUniformPaths(contentDelta.getDeletedKeysAsStrings());
 		// Findings of deleted elements are removed here, before the new findings are written at
@@ -117,15 +130,23 @@
 		// up by uniform path for each element.
 		Map<String, CfgConstructorResult> cfgConstructorResults = cfgConstructor.compute(updatedValues);
 
+		// Paths of the elements whose graphs were built again; their stored findings are replaced
+		// by the findings of this run.
+		List<String> reanalyzedPaths = new ArrayList<>();
 		for (TokenElementInfo element : updatedValues) {
 			// The lookup may yield null when no result exists for the path; analyzeElement treats
 			// that as having no graphs.
-			analyzeElement(element, cfgConstructorResults.get(element.getUniformPath()));
+			if (analyzeElement(element, cfgConstructorResults.get(element.getUniformPath()))) {
+				reanalyzedPaths.add(element.getUniformPath());
+			}
 		}
 
 		// Runs even when no element's graphs changed, so the barrier always carries this commit's
 		// timestamp.
 		barrierIndex.modifyIndex(commit);
+		// Old findings of rebuilt elements are removed right before the new ones are written, so an
+		// element whose problems are gone ends up without findings.
+		findingsIndex.removeFindings(FINDINGS_PARTITION, reanalyzedPaths);
 		findingsIndex
 				.setFindings(FINDINGS_PARTITION, new PairList<>(findings), findingsSchemaIndex.getFindingsSchema());
 		return null;
@@ -133,12 +154,15 @@
 
 	/**
 	 * Perform actual analysis on all executables within the given element.
-	 */
-	private void analyzeElement(TokenElementInfo element, CfgConstructorResult cfgConstructorResult) throws StorageException {
+	 *
+	 * @return whether the element's control flow graphs were analyzed again, in which case its
+	 *         stored findings are replaced by the findings of this run.
+	 */
+	private boolean analyzeElement(TokenElementInfo element, CfgConstructorResult cfgConstructorResult) throws StorageException {
 		// For unsupported languages the element is skipped, so its stored graphs and findings are
 		// left untouched.
 		if (!DataFlowHeuristicFactory.supportsLanguage(element.getLanguage())) {
-			return;
+			return false;
 		}
 
 		// A static debug map in the analysis is reset for each element.
@@ -180,11 +204,15 @@
 				// this write.
 				methodTaintGraphIndex.setMethodTaintGraphs(element.getUniformPath(), createdGraphs);
 			}
-		} else if (TaintAnalysisUtils.detailedTaintAnalysisLoggingEnabled()) {
-
+			return true;
+		}
+
+		// Without control flow graphs the stored graphs and findings of the element stay as they are.
+		if (TaintAnalysisUtils.detailedTaintAnalysisLoggingEnabled()) {
 			getLogger().warn("Did not find any control flow graphs on element " + element.getUniformPath() +
 					". Ignoring this element completely.");
 		}
+		return false;
 	}
 
 	/**
@@ -214,7 +242,7 @@
 			StringOffsetTransformer offsetTransformer, LineOffsetConverter rawLineOffsetConverter,
 			Map<ControlFlowGraph, DataflowAnalysisResult<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>>> cfgResultCache) {
 
-		String memoryErrorMessage =
+		String failureMessage =
 				"Taint propagation analysis failed badly in element " + element.getUniformPath() + ", method "
 						+ cfg.getMethodName();
 		try {
@@ -243,15 +271,64 @@
 					s -> createFinding(element, cfg, s, offsetTransformer, rawLineOffsetConverter));
 			return analysis.getResultingTaintGraph();
 		} catch (Exception e) {
-			getLogger().error("Taint propagation analysis failed badly in element " + element.getUniformPath() +
-					", method " + cfg.getMethodName(), e);
+			getLogger().error(failureMessage, e);
+			// The failure is recorded as a finding, like a graph that is too complex, so the missing
+			// graph of this method does not go unnoticed.
+			recordFailureFinding(element, cfg, "Taint graph generation failed", e, offsetTransformer,
+					rawLineOffsetConverter);
 			return Optional.empty();
-		} catch (OutOfMemoryError | StackOverflowError e) {
-			// Memory and stack errors are logged and then rethrown, which ends the whole process
-			// run instead of skipping just this graph.
-			getLogger().error(memoryErrorMessage, e);
+		} catch (StackOverflowError e) {
+			// A stack overflow stems from this one graph, and the stack has unwound by the time it is
+			// caught, so it is recorded like an exception and the remaining graphs are still analyzed.
+			getLogger().error(failureMessage, e);
+			recordFailureFinding(element, cfg, "Taint graph generation exceeded the stack depth", e,
+					offsetTransformer, rawLineOffsetConverter);
+			return Optional.empty();
+		} catch (OutOfMemoryError e) {
+			// Running out of memory is logged and then rethrown, which ends the whole process run
+			// instead of skipping just this graph, since later graphs would hardly fare better.
+			getLogger().error(failureMessage, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Records a finding for a graph whose analysis ended with the given throwable. The message names
+	 * the method and the kind of failure, so failures of different methods in one element stay apart.
+	 */
+	private void recordFailureFinding(TokenElementInfo element, ControlFlowGraph cfg, String summary,
+			Throwable cause, StringOffsetTransformer offsetTransformer, LineOffsetConverter rawLineOffsetConverter) {
+		String message = summary + " for method " + cfg.getMethodName() + ": " + describeFailureCause(cause);
+		try {
+			createFinding(element, cfg, message, offsetTransformer, rawLineOffsetConverter);
+		} catch (RuntimeException e) {
+			// This runs while another failure is handled, so a problem locating the finding is only
+			// logged and does not end the run.
+			getLogger().error("Could not record the taint graph generation failure of method "
+					+ cfg.getMethodName() + " in element " + element.getUniformPath(), e);
+		}
+	}
+
+	/**
+	 * Describes the throwable by its simple class name, followed by its message when it has one.
+	 * Messages longer than MAX_FAILURE_DETAIL_LENGTH characters are cut so the finding stays
+	 * readable.
+	 */
+	private static String describeFailureCause(Throwable cause) {
+		String description = cause.getClass().getSimpleName();
+		if (description.isEmpty()) {
+			// Anonymous classes have no simple name.
+			description = cause.getClass().getName();
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return description;
+		}
+		detail = detail.trim();
+		if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "...";
+		}
+		return description + " (" + detail + ")";
 	}
 
 	private void createFinding(TokenElementInfo element, ControlFlowGraph cfg, String message, StringOffsetTransformer offsetTransformer, LineOffsetConverter rawLineOffsetConverter) {
